Every merge into an existing master ends by clearing cached extended meta-data from the whole master tree, and callers cannot turn this off. Callers whose overrides never touch meta-data annotations, or who keep those caches filled on purpose, should be able to keep them. The default must stay as it is.

Today `merge` returns the overrides package untouched when there is no master. Otherwise it runs `mergeDifferences` and then always calls `stripExtendedMetaData(master)`. That walk clears the cached extended meta-data on every package, classifier and feature holder in the master tree. Clearing makes sense when the overrides may have changed the annotations that meta-data is derived from. Nothing in the class lets a caller say otherwise, though. A caller that has filled those holders deliberately loses the values after every merge, and pays for a full walk of the tree each time.

I want a construction-time choice. The no-argument constructor keeps stripping on, so `new EPackageMerger()` still gives today's results. A second constructor takes a boolean, and `merge` guards the strip call with the stored flag. I name the field `stripMetaData` rather than reuse `stripExtendedMetaData`. Java would allow a field and a method with the same name, but here it would only confuse. I keep the field `final` and take it through the constructor rather than a setter. The batch merger and compare engine are already built lazily and shared between merges on one instance, so a flag that could flip halfway through is not worth allowing.

The `master == null` path stays as it is. It returns the overrides without stripping whatever the flag says, because there is no master to strip. Subclasses that override `stripExtendedMetaData` still have it called when the flag is on. The header comment says meta-data "is cleared from the master tree", which becomes conditional, so I reword that sentence. I also extend the comment above the strip call.

Take a master whose EClass holder has cached meta-data, merged with some overrides. Under `new EPackageMerger()` the holder's cached value is null afterwards, as it is today. Under `new EPackageMerger(false)` the holder still returns the same cached object. In both cases `merge` returns the master itself. For `merge(null, ePackage, null)` both variants return `ePackage` unchanged. A test should pin down all three of these: the default clears, the `false` variant preserves, and the null-master path returns the overrides.

@@ -3,7 +3,8 @@
  * identifiers from AnnotationAwareIdFunction. DifferenceApplier then pre-processes the resulting
  * differences: it discards some and destroys dynamic instances of classes that the overrides add.
  * After that, every difference is copied from the right side (overrides) to the left side
- * (master), and extended meta-data is cleared from the master tree. The master is changed in place
+ * (master), and extended meta-data is cleared from the master tree unless the merger was built not
+ * to strip it. The master is changed in place
  * and returned. The compare engine and batch merger are built lazily and reused by later merges on
  * the same instance.
  */
@@ -64,6 +65,27 @@
 	 * Built once by getEMFCompare, under the instance lock.
 	 */
 	protected EMFCompare emfCompare;
+	/**
+	 * Whether merge clears extended meta-data from the merged master. Fixed at construction.
+	 */
+	protected final boolean stripMetaData;
+
+	/**
+	 * Creates a merger that clears extended meta-data from every merged master.
+	 */
+	public EPackageMerger() {
+		this(true);
+	}
+
+	/**
+	 * Creates a merger that clears extended meta-data from merged masters only when asked to.
+	 *
+	 * @param stripMetaData
+	 *        whether extended meta-data is cleared from the master tree after each merge
+	 */
+	public EPackageMerger(boolean stripMetaData) {
+		this.stripMetaData = stripMetaData;
+	}
 
 	// Implements the interface
 	@Override
@@ -75,9 +97,11 @@
 		}
 
 		// Stripping comes after merging so that elements the merge added or changed keep no cached
-		// extended meta-data.
+		// extended meta-data. A merger built not to strip leaves the master's meta-data as it is.
 		mergeDifferences(master, overrides, allDynamics);
-		stripExtendedMetaData(master);
+		if (stripMetaData) {
+			stripExtendedMetaData(master);
+		}
 		return master;
 	}
 
